The dormancy test repeats the same stop, rewrite config, reload sequence twice, with one edit call per key in between. Changing the world's config should be a single step that takes key/value pairs, so new settings cannot be rewritten while the world is still open.

In dormantUnitsSkipTheirAiUntilOptimizationIsSwitchedOff, each config change follows the same sequence. It calls host.stop(), then one or more edit(config, key, value) calls, then host.reload(). The first time it sets five keys: keepUnitsActiveWithoutPlayers, fullAiRadius, reducedAiRadius, dormantAiRadius and intervalTicks. The second time it sets only enableDistantUnitOptimization. The order matters, because the file may only be rewritten while the world is closed and the new values only take effect on reload. Nothing enforces that order. A later step that calls edit without stopping first, or forgets the reload, would quietly test the old settings.

I want one static helper, next to edit, that takes the host, the config path and alternating keys and values. It stops the host, runs edit for each pair in the given order, then reloads. I considered folding the stop and reload into edit itself. That would restart the world once per key, five times for the first block, and would change what edit means for any other use of it. A varargs list of pairs keeps the five-key block as one restart, as it is today. The helper also asserts that the argument count is even, so a missing value fails with a clear message. Without that check it would fail with an index exception after the world had already stopped.

Behaviour stays the same. The first call still stops the world, rewrites the five keys in the same order and reloads. If a key is missing, edit's assertTrue(done, key) still fails the test after the stop, as it does now. The second call rewrites enableDistantUnitOptimization to false between one stop and one reload, exactly as before. The comments about sections and about intervalTicks closing one window over 40 ticks stay true, so I merge them into one comment above the first call. I also mention there that the world is closed around the rewrite.

For example, reconfigure(host, config, "enableDistantUnitOptimization", "false") runs host.stop(), then edit(config, "enableDistantUnitOptimization", "false"), then host.reload(). Those are the same three calls the test makes today. A call with three arguments after config fails the even-count assertion before anything is stopped or rewritten.

@@ -72,16 +72,15 @@
     @Test
     void dormantUnitsSkipTheirAiUntilOptimizationIsSwitchedOff() throws IOException {
         Path config = host.worldDir().resolve("serverconfig/nortavex-server.toml");
-        host.stop();
-        // This edit ignores sections, so each key is set wherever it appears in the file.
-        edit(config, "keepUnitsActiveWithoutPlayers", "false");
-        edit(config, "fullAiRadius", "16");
-        edit(config, "reducedAiRadius", "32");
-        edit(config, "dormantAiRadius", "64");
-        // With intervalTicks at 40, the 40 ticks run below close exactly one window, which is the
-        // one the VFH line check reads.
-        edit(config, "intervalTicks", "40");
-        host.reload();
+        // The world is closed while the file is rewritten; this edit ignores sections, so each key
+        // is set wherever it appears in the file. With intervalTicks at 40, the 40 ticks run below
+        // close exactly one window, which is the one the VFH line check reads.
+        reconfigure(host, config,
+                "keepUnitsActiveWithoutPlayers", "false",
+                "fullAiRadius", "16",
+                "reducedAiRadius", "32",
+                "dormantAiRadius", "64",
+                "intervalTicks", "40");
         RecruitEntity near = follower(host, 20.5D);
         RecruitEntity far = follower(host, 100.5D);
         List<String> log = LogLines.during(() -> host.tick(40));
@@ -92,9 +91,7 @@
         assertTrue(vfh.contains(" recruits=2 ") && vfh.contains(" distantAI=0 dormantAI=1 activeArmy=1 "), vfh);
         assertFalse(vfh.contains(" skippedCommand=0 "), vfh);
 
-        host.stop();
-        edit(config, "enableDistantUnitOptimization", "false");
-        host.reload();
+        reconfigure(host, config, "enableDistantUnitOptimization", "false");
         // After the reload the follower is found again among the level's recruits by its x above
         // 90, rather than reusing the reference taken before the world was stopped.
         far = recruits(host).stream().filter(r -> r.m_20185_() > 90.0D).findFirst().orElseThrow();
@@ -170,6 +167,16 @@
         return recruits;
     }
 
+    /** Stops the world, sets each key to the value after it in the config file, and reloads. */
+    static void reconfigure(Host host, Path file, String... keysAndValues) throws IOException {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        host.stop();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            edit(file, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        host.reload();
+    }
+
     /** Sets a key of the server config file (each of these keys is unique in it). */
     static void edit(Path file, String key, String value) throws IOException {
         // Unlike the sectioned edit of the config test, every line whose trimmed text starts with
